The this-app and all-apps logout reactions each spell out the same conversion of the master account's members into a list of uids, and only one of the two explains its presizing and its cast. A change to one can silently miss the other, and the two reports would then disagree. Have that conversion exist once, with reported data and order of operations unchanged.

Both logout branches do the same work between fetching the reporter and sending the report. They cast data.masterMembers to Iterable, presize an ArrayList through collectionSizeOrDefault with a fallback of 10, walk the elements as MemberAccount and add each getUid(). The statements are identical; the only difference is that the this-app branch carries the comments on presizing and on the ClassCastException, while the all-apps branch has none. What truly separates the branches is the action sent to the view model and the report method called at the end.

I will move the conversion into a private static helper, collectMemberUids, which takes the ShowButtons value and returns the filled list. It needs nothing but that value, so static fits, and both comments move with the code they describe. I considered merging the two branches completely, with the action and the report picked by type. That would need a second check on type inside the shared body, because reportThisAppAccess and reportAllAppsAccess are different methods, and it would blur a switch that now reads clearly. A stream or a Kotlin mapping call would also shorten the loop, but it could change the kind of list handed over, so I keep the plain loop and the raw ArrayList type.

Order matters here. The reporter is fetched before the members are read, and the list is complete before the reporter is cast to AppsAccessReporter. If I passed the helper call directly as an argument, that cast would run ahead of the conversion. I therefore keep the memberUids local in each branch and assign it from the helper at the point where the loop stands today. An element of the wrong type still fails with ClassCastException, after the reporter is fetched and before anything is reported; only the stack trace gains a frame.

Take masterMembers as a list of two MemberAccount values with uids A and B, and type 1. Today the branch creates a list with capacity 2, fills it with A then B, and passes it to reportThisAppAccess with the uid and the master account. With the helper, the same list with A then B reaches the same call. For type 2 and an empty list, the capacity is 0 and reportAllAppsAccess receives an empty list, both now and afterwards. Each call still builds a fresh list, so nothing becomes shared between reports.

No signature that other code can reach changes, since the helper is private and the existing fields and constructor stay put. The imports also stay as they are, because the helper uses the same types as the loops did. A test worth having would run types 1 and 2 over the same two members and check that both reports receive equal uid lists in iteration order, and that an element of a foreign type raises ClassCastException with no report sent.

@@ -36,6 +36,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the uids of the accounts in masterMembers, in iteration order.
+     */
+    private static ArrayList collectMemberUids(ShowButtons data) {
+        Iterable members = (Iterable) data.masterMembers;
+        // collectionSizeOrDefault presizes the list to the collection's size, or to 10
+        // when members is only an Iterable.
+        ArrayList memberUids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
+        // Each element must be a MemberAccount; any other type fails with
+        // ClassCastException here.
+        for (MemberAccount member : (Iterable<MemberAccount>) members) {
+            memberUids.add(member.getUid());
+        }
+        return memberUids;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -56,15 +72,7 @@
                 activity.getViewModel().handleAction(BottomSheetAction.LOGOUT_THIS_APP);
                 ReporterTag logoutReporter = activity.getLogoutReporter();
                 Uid uid = data.uid;
-                Iterable members = (Iterable) data.masterMembers;
-                // collectionSizeOrDefault presizes the list to the collection's size, or to 10
-                // when members is only an Iterable.
-                ArrayList memberUids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
-                // Each element must be a MemberAccount; any other type fails with
-                // ClassCastException here.
-                for (MemberAccount member : (Iterable<MemberAccount>) members) {
-                    memberUids.add(member.getUid());
-                }
+                ArrayList memberUids = collectMemberUids(data);
                 ((AppsAccessReporter) logoutReporter).reportThisAppAccess(uid, data.masterAccount, memberUids);
                 return unit;
             }
@@ -74,11 +82,7 @@
                 activity.getViewModel().handleAction(BottomSheetAction.LOGOUT_ALL_APPS);
                 ReporterTag logoutReporter = activity.getLogoutReporter();
                 Uid uid = data.uid;
-                Iterable members = (Iterable) data.masterMembers;
-                ArrayList memberUids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
-                for (MemberAccount member : (Iterable<MemberAccount>) members) {
-                    memberUids.add(member.getUid());
-                }
+                ArrayList memberUids = collectMemberUids(data);
                 ((AppsAccessReporter) logoutReporter).reportAllAppsAccess(uid, data.masterAccount, memberUids);
                 return unit;
             }
